Every time the error log rolls over, the renamed copy stays in the log folder for good, so a busy application fills the disk with old error files. I want an optional cap on how many rolled copies are kept, with the oldest deleted first. Without the cap, nothing changes.

When the error file grows past the limit, logError renames it to errorLogFileName plus "_yyyy.MM.dd_HH.mm.ss.log" in the same folder and starts a fresh file at the old path. Nothing ever removes those renamed copies. With the default name, a folder can end up holding error_log.log and an unbounded run of error_log_….log files. That is the gap: the size limit bounds the live file, but not the folder.

I add an int field, maxBackupFiles, which defaults to 0, and a synchronized setter so callers can set it the same way they set the path through setErrorLogFilePath. Right after a rotation, a helper lists the rolled file's folder, sorts it, and deletes the oldest copies until no more than maxBackupFiles remain. A copy counts if its name starts with errorLogFileName + "_" and ends in ".log". The timestamp format is zero-padded and runs from year down to second, so the name order is also the age order, and Arrays.sort on File works since all entries share one folder. I rejected two other options. Reading file modification times is noisier than the name order. Adding a new parameter key would need a constant that does not exist yet.

The guards matter. When the cap is 0 or below, the helper returns at once, which keeps today's behaviour. If the path has no parent folder, getParentFile gives null, and listFiles can also return null; both cases simply return. The live file, error_log.log, does not match the "error_log_" prefix, so it is never deleted. A delete that fails does not lower the count, so the loop moves on to the next candidate. One known limit is that an unrelated file whose name starts with the same prefix and ends in .log would also be counted. A test should check that only the oldest copies go and that a cap of 0 keeps everything.

Take a cap of 2 where the folder already holds error_log_2024.01.01_00.00.00.log and error_log_2024.01.02_00.00.00.log, and a rotation produces a third copy. Today all three stay. With the cap, the 2024.01.01 copy is deleted and the two newest remain.

@@ -20,11 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SystemLogger {
 
     private static SystemLogger systemLogger = new SystemLogger();
+    // How many rolled error files to keep; 0 or less keeps them all.
+    private int maxBackupFiles = 0;
     private String errorLogFilePath;
     private String errorLogFileName;
 
@@ -94,6 +97,7 @@
                 File newFile = new File(errorfile.getParentFile(), fileName);
                 errorfile.renameTo(newFile);
                 errorfile = getNewFile(errorLogFilePath);
+                pruneBackups(newFile.getParentFile());
             }
         }else{
             errorfile = getNewFile(errorLogFilePath);
@@ -118,6 +122,35 @@
         }
     }
 
+    public synchronized void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = maxBackupFiles;
+    }
+
+    /**
+     * Deletes the oldest rolled files in the folder until at most maxBackupFiles remain; the
+     * timestamp in their names sorts in age order.
+     */
+    private void pruneBackups(File folder) {
+        File[] files = folder == null || maxBackupFiles <= 0 ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        String prefix = errorLogFileName + "_";
+        int backups = 0;
+        for (File f : files) {
+            if (f.getName().startsWith(prefix) && f.getName().endsWith(".log")) {
+                backups++;
+            }
+        }
+        for (int i = 0; i < files.length && backups > maxBackupFiles; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(prefix) && name.endsWith(".log") && files[i].delete()) {
+                backups--;
+            }
+        }
+    }
+
     /**
      * Creates the file if it is absent; an IOException is only printed, and the File is returned
      * anyway for FileWriter to open.
